In the banner curation child row, the base text is hidden when the title takes two or more lines. That decision is made once per bind. If the row later changes width without being bound again, for example after a split-screen resize or an unfold, the title can wrap differently while the base text keeps its old state. It then sits next to a two-line title, or stays hidden although there is room.

The base text should follow the title's current line count after every change of row width, always judged by the item the row currently shows. The two-line rule itself should stay the same.

The base text rule lives in `updateSubtitleVisibility`. If `tvTitle.lineCount` is greater than 1, `tvBaseText` is hidden. Otherwise it is made visible, but only when `item.baseText` is not null or empty. The only trigger is the `tvTitle.post` call in `bindItem`, so the rule is applied once for each bind and never in between.

The line count depends on the text and on the width available to it. Binding covers a change of text, but nothing covers a change of width. A `RecyclerView` that gets a new width measures and lays out its attached children again, and it does not need to rebind them for that. If the hosting screen handles size changes without being recreated, which is probably so for at least some configurations, the title wraps again and the base text keeps the answer computed for the old width.

Take a row that is 600 pixels wide, with a title that needs two lines there and the base text "Ends today". After binding, `lineCount` is 2 and the base text is hidden. The row then grows to 1200 pixels and the title fits on one line. Under the present lines nothing runs, so "Ends today" stays hidden. With the new behaviour the width difference is noticed, the check runs again, `lineCount` is 1, the base text is not empty, and `tvBaseText` becomes visible. In the opposite direction, from 1200 to 600 pixels, the base text stays visible beside a two-line title today, and it will be hidden once the check runs again.

The natural hook is a layout change listener, because it reports both the old and the new bounds. I compare `right - left` with `oldRight - oldLeft` and ignore everything else. Scrolling and relayouts at the same width therefore cost one comparison and post nothing.

I attach the listener to the root of the row and not to `tvTitle`, although the title is the view whose lines matter. Showing or hiding the base text might itself change the title's width, depending on how the two views are constrained. A listener on the title could then trigger itself: hiding the base text widens the title, the title drops to one line, the base text returns, and the title wraps again. The width of the row is normally decided by the list around it, so it does not react to this toggle. The root's listeners are also called after its children have been laid out, so the title has already wrapped for the new width.

It is tempting to call `updateSubtitleVisibility` directly from the listener, but that would change visibility in the middle of a layout pass. A visibility change to or from gone requests another layout, and such requests are unreliable while one is in progress. The bind path already posts the check to the title, so the width path does the same. The cost is that the old state can be drawn briefly before the check runs, which is already true after a bind.

With two triggers, the way the item reaches the check has to change. Today the posted lambda captures the `item` of its own bind. The listener has no such argument, so the holder has to remember the bound item. I keep it in `subtitleItem`, which is set in `bindItem` just before the check is posted and read only when the check runs. If no item has been bound yet, the check returns without touching any view. The parameters of `updateSubtitleVisibility` are then redundant, and since the function is private they can go without affecting callers.

The first layout of a new row goes from width 0 to its real width, so the listener fires while the check from `bindItem` is usually still waiting. To avoid running it twice, the check becomes a single `Runnable` instance, and `postSubtitleVisibilityCheck` removes any pending one before posting. Calling `removeCallbacks` only works with the same instance, which is why a new lambda for each call would not do.

This has one small effect on quick rebinds. Suppose item A with the base text "Ends today" is bound and item B with an empty base text follows before the first callback runs. Today both callbacks run, so A's can make `tvBaseText` visible if the title has one line, and B's then leaves it like that. In the new form only one check runs, and it uses B. That matches the row being shown, and it makes no practical difference to the text, because B's base text is empty.

The rest of the rule stays as it is. The threshold is still more than one line, and an empty base text still never forces the view visible, including after a width change. The constructor keeps its two parameters, so code that creates the holder is unaffected. The header comment of the file describes the check as something that simply runs after the title is laid out, so it needs to mention the width trigger too, and the comment beside `lineCount` should give the layout pass as a second reason for posting.

A test should bind a one-line title with a base text, lay the row out narrow enough for two lines, let the main looper run, and expect `tvBaseText` to be gone. Widening the row again without a bind should bring it back. Two more cases are worth pinning: a layout with new positions but the same width posts nothing, and a hidden, empty base text stays hidden when the row widens.

@@ -3,12 +3,15 @@
  * optional sub image, the title and the base text. A title header shows only on the first row, and
  * the top spacer on every other row. It also sets the highlight, an accessibility description, and
  * tracking whose click opens the landing URL. Whether the base text shows depends on the title's
- * rendered line count, so that check is posted to run after the title is laid out.
+ * rendered line count, so that check is posted to run after the title is laid out. It is posted
+ * again whenever the row's width changes, because the title can then wrap differently without a
+ * new bind.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.banner
 
 import action.LinkActionBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -32,24 +35,59 @@
 ) : MageViewHolder<BannerCurationItem>(binding.root) {
 
     /**
+     * The item bound last. The base text check reads it when it runs, so it always decides for the
+     * item that the row currently shows.
+     */
+    private var subtitleItem: BannerCurationItem? = null
+
+    // A single instance, so that a pending check can be removed before the next one is posted.
+    private val subtitleVisibilityCheck = Runnable { updateSubtitleVisibility() }
+
+    /**
+     * Repeats the base text check when the row gets a different width. The row is watched instead
+     * of the title, because toggling the base text could change the title's own width and trigger
+     * the check again.
+     */
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postSubtitleVisibilityCheck()
+            }
+        }
+
+    init {
+        binding.root.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    /**
      * 타이틀이 2줄 이상이면 baseText는 안보이게 Gone 처리함.
      */
-    private fun updateSubtitleVisibility(
-        binding: BannerCurationFChildBinding,
-        item: BannerCurationItem
-    ) {
+    private fun updateSubtitleVisibility() {
+        val item = subtitleItem ?: return
+
         with(binding) {
-            // lineCount is only meaningful after layout, which is why this runs from a posted
-            // callback.
+            // lineCount is only meaningful after layout, and visibility should not change in the
+            // middle of a layout pass, which is why this runs from a posted callback.
             if (tvTitle.lineCount > 1) {
                 tvBaseText.isVisible = false
             } else {
                 // An empty baseText never forces the view visible; its visibility is then left as
-                // it already was.
+                // it already was, after a bind and after a width change alike.
                 if (item.baseText.isNullOrEmpty().not()) {
                     tvBaseText.isVisible = true
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the base text check to run after the current layout pass. A check that is still waiting
+     * is replaced, so a bind followed by a width change runs it only once.
+     */
+    private fun postSubtitleVisibilityCheck() {
+        with(binding.tvTitle) {
+            removeCallbacks(subtitleVisibilityCheck)
+            post(subtitleVisibilityCheck)
         }
     }
 
@@ -71,7 +109,8 @@
         }
 
         // 타이틀 라인수에 따른 작업 처리 메서드 호출
-        binding.tvTitle.post { updateSubtitleVisibility(binding, item) }
+        subtitleItem = item
+        postSubtitleVisibilityCheck()
 
         // Both checks use layoutPosition, so the first row gets the header (when a title exists)
         // and no top spacer.
